The dispatch detail screen always lists every product in the dispatch. That includes products whose ordered quantity has already been fully dispatched. When someone opens a dispatch to chase what is still outstanding, those completed rows get in the way, and on a long dispatch the few rows that matter are hard to find.

The opener should be able to ask for a view that shows only products with a quantity still pending. The option should be switchable after the screen is already showing. The full list must stay the default, so that existing screens are unchanged.

Today the fragment keeps two pieces of state, both set by whoever opens it. The DispatchList fills the header, and the product rows are stored by reference in dispatchDetailListArrayList. When init runs, it passes that same reference straight into a new DispatchAdapter. In onBindViewHolder, the adapter computes each row's pending quantity through calculateDispatchPendingQty, which is a plain ordered-minus-dispatched subtraction, and writes it into tvRemainingQty. Nothing narrows the rows. Every DispatchDetailList in the list becomes a row, whatever its pending value.

That is the gap. The screen's whole job is to show ordered, dispatched and pending quantities. The pending figure is already computed per row, but the user can't act on it except by scanning each row. A dispatch where most products are complete still lists them all. It is a small, natural option: let the fragment hide rows that have nothing left to dispatch.

I want this to be an option the opener sets, not a behaviour change, because two screens probably rely on the current full list. One opener builds this fragment and calls getDispatch and getDispatchDetails with the dispatch's own detail list. Another does the same from a quantity-wise list. Neither knows about any filter, so the default has to reproduce today's output exactly. A boolean field that starts false gives that for free. A public setter named setShowPendingOnly, next to getDispatch and getDispatchDetails, fits the way the fragment is already configured. Openers call setters on the instance rather than passing arguments. A matching isShowPendingOnly getter lets a toggle control read the current state.

I also considered where the filtering belongs. One option is to filter inside the adapter, for instance by having getItemCount and onBindViewHolder skip rows. That would mean mapping positions on every bind and keeping the two methods in step, which is fragile. The cleaner split is for the fragment to decide which rows are visible and hand the adapter a ready list. The adapter stays a dumb list renderer, which is all it is today. So I add a private method, buildVisibleRows, in the fragment next to calculateDispatchPendingQty. It returns the list the adapter should show. The fragment owns calculateDispatchPendingQty and the adapter already calls it as an inner class, so putting the filter beside it keeps the pending rule in one place. The list and the pending column can never disagree about what "pending" means.

buildVisibleRows keeps the old path intact. When the option is off, it returns dispatchDetailListArrayList itself, not a copy, so the adapter still shares the reference set through getDispatchDetails, as the comment in init says today. When the source list is null, it also returns null. The adapter's getItemCount already turns null into zero rows, so the documented behaviour of getDispatchDetails ("a null list gives an empty RecyclerView") stays true. Only when the option is on and a list exists does it build a new ArrayList. That list holds, in original order, the rows whose calculateDispatchPendingQty result is greater than zero. Order matters: the user should see the same sequence as in the full view, just with gaps closed.

The threshold needs care. calculateDispatchPendingQty does not clamp, so it can return zero for an exactly fulfilled row and a negative number for an over-dispatched one. I use strictly greater than zero. A row at zero has nothing outstanding, and a negative row has shipped more than was ordered, so neither has a pending quantity in the sense the option promises. Hiding over-dispatched rows is a deliberate choice. The option answers "what still needs to go out", and the full view, still the default, shows the anomalies. The setter's comment states this explicitly so nobody is surprised that a -5 row disappears.

Worked example with three rows. Product A is ordered 50 and dispatched 30. Product B is ordered 30 and dispatched 35. Product C is ordered 40 and dispatched 40. Under the present code, the RecyclerView shows three rows with pending values 20, -5 and 0. With the new code and the option left at its default, buildVisibleRows returns the original list, and the same three rows with 20, -5 and 0 appear. With the option on, the new list contains only A, so one row appears, showing 50, 30 and 20. If every row had been fully dispatched, the option would give an empty list, and the RecyclerView would show nothing, just as it does today for an empty or null detail list.

The setter must also work after the view exists, because the natural UI for this is a toggle the user flips while looking at the list. If it only worked before onCreateView, like getDispatch does, it would be half a feature. So the setter stores the flag and, when dispatchAdapter is non-null, rebuilds the visible rows and hands them to the adapter. For that, the adapter gains a small public method, setDispatchDetailList. It replaces its own dispatchDetailListArrayList field and calls notifyDataSetChanged. notifyDataSetChanged is coarse, but init already uses it, the lists here are short, and there is no stable-id or diff machinery in the adapter to do better with.

Before the view is created, dispatchAdapter is null, so the setter just records the flag, and init picks it up. In init I replace the direct pass of dispatchDetailListArrayList with a call to buildVisibleRows, and rewrite the comment above it. The old wording, that the adapter shares the list reference, would now be true only when the option is off. The existing notifyDataSetChanged after setAdapter stays as it is.

One edge to think through is calling the setter after the view has been destroyed but while the fragment instance lives on, for example on the back stack. dispatchAdapter still points at the old adapter, which no longer has a RecyclerView attached. Replacing its list and notifying an adapter with no observers is harmless. When the view is recreated, init builds a fresh adapter from buildVisibleRows anyway, so the flag is honoured. I don't persist the flag in saved instance state. The fragment doesn't persist its DispatchList or detail rows either, so restoring the flag alone would not bring back a usable screen. It would be inconsistent to treat it differently.

Another edge is what happens if getDispatchDetails is called again after the view exists. Today that only swaps the stored field, and the adapter keeps the old reference. I leave that as it is, since the task is the filter option, not live reloading. The filtered copy is built from whatever list is stored at the moment the option is applied. I also don't change the header: driver, mobile, vehicle and transport fields are filled exactly as before, and the option affects only the product list.

The class comment at the top describes the fragment's contract for openers. I extend it with a sentence about the option: it is off by default and can be changed before or after the view is created. Then anyone wiring up a new opener finds it where they already look for getDispatch and getDispatchDetails.

For a test, I'd pin down four things. The default shows every row, and the adapter holds the very same list instance passed to getDispatchDetails. With the option on, only rows whose ordered minus dispatched is strictly positive remain, in original order, so the 50/30, 30/35, 40/40 example yields just the first. Turning the option on and then off after the view exists restores the full count. A null detail list gives zero items in both modes.

@@ -4,7 +4,9 @@
  * quantities and a remark. The opener must call getDispatch and getDispatchDetails before the view
  * is created, because init reads both when onCreateView runs. init fills the header views from the
  * DispatchList and hands the product list to the inner DispatchAdapter. The adapter works out each
- * row's pending quantity with calculateDispatchPendingQty.
+ * row's pending quantity with calculateDispatchPendingQty. By default every product row is shown;
+ * setShowPendingOnly narrows the list to rows that still have a positive pending quantity, and may
+ * be called before the view is created or while it is showing.
  */
 package com.jaldevan.making.fragment;
 
@@ -39,6 +41,7 @@
     ArrayList<DispatchDetailList> dispatchDetailListArrayList;
     DispatchList dispatchLists;
     ClassConnectionDetector cd;
+    boolean showPendingOnly;
 
 
 
@@ -56,6 +59,27 @@
      */
     public void getDispatchDetails(ArrayList<DispatchDetailList> data) {
         dispatchDetailListArrayList = data;
+    }
+
+    /**
+     * Chooses whether the list shows every product of the dispatch or only the products that
+     * still have a positive pending quantity. With the option on, rows that are fully dispatched
+     * (pending 0) and rows dispatched beyond the ordered quantity (negative pending) are left out.
+     * It is off by default. It may be set before the view is created, in which case init applies
+     * it, or at any time afterwards, in which case the list is rebuilt straight away.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.showPendingOnly = pendingOnly;
+        if (dispatchAdapter != null) {
+            dispatchAdapter.setDispatchDetailList(buildVisibleRows());
+        }
+    }
+
+    /**
+     * Tells whether the list is currently limited to rows with a positive pending quantity.
+     */
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
 
@@ -88,8 +112,9 @@
         tvTransportTypeName.setText(dispatchLists.getFld_transportation_type());
         tvTransportName.setText(dispatchLists.getFld_transportation_name());
 
-        // The adapter shares the list reference set through getDispatchDetails.
-        dispatchAdapter = new DispatchAdapter(mContext, dispatchDetailListArrayList);
+        // Without the pending-only option the adapter shares the list reference set through
+        // getDispatchDetails; with it, the adapter gets a filtered copy from buildVisibleRows.
+        dispatchAdapter = new DispatchAdapter(mContext, buildVisibleRows());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(mLayoutManager);
         dispatchDetailsRecyclerview.setAdapter(dispatchAdapter);
@@ -124,6 +149,15 @@
             this.context = context;
             this.dispatchDetailListArrayList = dispatchDetailListArrayList;
 
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list. A null list gives an empty RecyclerView,
+         * as in the constructor.
+         */
+        public void setDispatchDetailList(ArrayList<DispatchDetailList> rows) {
+            this.dispatchDetailListArrayList = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,6 +225,28 @@
 
 
     /**
+     * Returns the rows the adapter should show. Without the pending-only option, or when no list
+     * has been set, this is the list passed to getDispatchDetails itself, so the adapter keeps
+     * sharing that reference. With the option on, a new list holds, in their original order, only
+     * the rows whose calculateDispatchPendingQty result is above zero.
+     */
+    private ArrayList<DispatchDetailList> buildVisibleRows() {
+        if (!showPendingOnly || dispatchDetailListArrayList == null) {
+            return dispatchDetailListArrayList;
+        }
+
+        ArrayList<DispatchDetailList> pendingRows = new ArrayList<>();
+        for (DispatchDetailList detail : dispatchDetailListArrayList) {
+            int pendingQty = calculateDispatchPendingQty(detail.getFld_product_qty(),
+                    detail.getFld_actual_dispatch_qty());
+            if (pendingQty > 0) {
+                pendingRows.add(detail);
+            }
+        }
+        return pendingRows;
+    }
+
+    /**
      * Plain int subtraction with no clamping, so the result is negative whenever the dispatched
      * quantity exceeds the product quantity.
      */
